The viewability check reads the view hierarchy from its own background thread. Each poll calls isShown, getGlobalVisibleRect, getChildAt and the coverage walk on the ad's ancestors while the UI thread may be laying out, scrolling or removing those same views. Views are not thread-safe, so a poll can see half-updated positions or throw partway through the coverage walk.

All reads of the target and its surrounding views should happen on the UI thread. Timing, scheduling, pausing, the thresholds and the callback contract should stay as they are today.

Today the whole check loop runs inside the Handler that start() builds on a private HandlerThread. A MSG_CHECK first looks at the screen and keyguard state, then calls targetView.isShown(), and then calls isViewable(). That goes through isVisibilityOk and the static checkViewable walk, which call getGlobalVisibleRect, getWidth, getParent, getChildCount and getChildAt on the target and on every ancestor and sibling. All of that runs on the handler thread. The Android view system assumes these reads happen on the UI thread.

This is the cause of the weakness. While the UI thread is in a layout pass, or while an adapter is recycling rows, a child list can shrink between getChildCount and getChildAt. A rect can also be read while half updated. The coverage walk in checkViewable swallows its own exceptions in the finally block, so an inconsistent read does not crash. It just returns a ratio computed from a partly marked grid, which is a wrong answer given quietly. isViewable catches the rest and reports a crash. Neither outcome is a real measurement.

The fix I want keeps the handler thread as the place where state lives: startExposedTime, the delayed MSG_CHECK chain, pause and finish, and the onViewableSuccess call. Only the reads of views move. MSG_CHECK still does the screen and lock tests on the handler thread, because those go through DeviceUtils and the window attributes and do not walk the hierarchy. After that it posts a Runnable to the UI thread through the Activity's runOnUiThread. That Runnable asks whether targetView is shown and, if it is, runs isVisibilityOk. It then sends the outcome back as a new MSG_RESULT message, with the outcome in arg1. There are three outcomes: hidden, not visible and visible. Keeping "hidden" apart from "not visible" preserves today's scheduling. A hidden target waits the long interval and a failed area or coverage test waits checkInterval, exactly as the present branches do.

I looked at two alternatives the code itself suggests. The first is to wrap the reads in synchronized(syncObject), but that lock only guards checkView and does nothing to stop the UI thread from changing views. The second is to move the whole loop onto the main looper and drop the HandlerThread. That would change which thread onViewableSuccess runs on, and the callback interface comment promises the handler thread. The callers implement ViewableCallback in BaseAdManager and in the unit test, and they may depend on that. Posting only the measurement keeps the contract and the thread.

I post through Activity.runOnUiThread rather than targetView.post. The file already uses runOnUiThread to remove the sentinel, and isValidTarget guarantees an Activity context. View.post on a detached view can park the Runnable until the next attach on older platforms, and that would stall the chain without any sign. The measurement helper still checks instanceof Activity before casting, because targetView can be swapped through the Builder.

Making the measurement asynchronous brings in a race that the synchronous code never had. While a measurement is in flight, no MSG_CHECK is queued. A focus gain or screen-on broadcast can then send a fresh MSG_CHECK, which posts a second measurement, and two results would come back and start two parallel chains. The removeMessages(MSG_CHECK) guard cannot catch this, because nothing is queued. A pause has a similar problem: MSG_PAUSE clears the chain, but a result already on its way would land afterwards and schedule a new MSG_CHECK, so the pause would be undone. To handle both, I keep a generation counter that only the handler thread touches. MSG_CHECK and MSG_PAUSE each advance it. The posted Runnable captures the value as a final local and returns it in arg2. MSG_RESULT drops any message whose arg2 is not the current generation. Since the value goes through the Message and is read only on the handler thread, it needs no volatile or lock.

MSG_FINISH does not need to advance the counter. It already calls removeCallbacksAndMessages(null) and quits the looper. A result that arrives later is sent to a Handler on a dead thread, and the platform rejects that with a warning. The checkView == null guard at the top of handleMessage also still applies to MSG_RESULT.

isViewable becomes the pure timing part. It takes the visibility outcome as a boolean, resets startExposedTime to -1 on false, and otherwise starts or extends the streak against exposeTime as before. The try/catch that reported exceptions moves into the UI-side Runnable, around isShown and isVisibilityOk. An exception there is still sent through MobileReportLibrary and still counts as not visible, so the reporting stays the same. I update the doc comment for isViewable so it no longer says it catches exceptions itself.

The wait interval for a locked or hidden target is now needed in two places: the lock branch of MSG_CHECK and the hidden branch of MSG_RESULT. So I move the checkInterval * 5 computation, floored at 1000, into one small helper instead of copying it. With the defaults, checkInterval is 500 and the wait is 2500 ms. After exposeTime(3000), checkInterval is 600 and the wait is 3000 ms. Both branches also keep resetting startExposedTime to -1, since exposure must be continuous.

Here is an example with the defaults, exposeTime 1000 and checkInterval 500, on a fully visible, uncovered target. In the present code, a MSG_CHECK at t sets the streak, one at t+500 gives 500 and false, and one at t+1000 succeeds. All of those read the views from the background thread. With the new code, each MSG_CHECK posts to the UI thread, a MSG_RESULT with arg1 visible arrives shortly after, and isViewable gets true. The streak starts at the handler's receipt time, the next check is scheduled checkInterval after that result, and success comes about 1000 ms in, plus the small delay of each UI round trip. The small added delay is acceptable, because the interval was always a lower bound.

A second example is a focus loss mid-measurement. Generation is 4, a measurement tagged 4 is in flight, and MSG_PAUSE arrives and raises the generation to 5. The result comes back tagged 4 and is dropped. Nothing is rescheduled, which is what the pause comment promises: checking resumes only on regained focus or screen-on. In a plain asynchronous version without the counter, that stale result would have restarted the chain.

The class header comment says each MSG_CHECK tests screen, lock, visibility, area and coverage. That stops being true, so I rewrite it to describe the split and the MSG_RESULT reply. I also extend the comment on the message codes to say who sends MSG_RESULT. isVisibilityOk, checkViewable, checkExposeArea and the public isValidTarget keep their signatures and behaviour. Anyone calling them directly is still responsible for calling them on the UI thread, which is now how the check itself uses them.

Callers see no API change. The Builder, start() and stop() in BaseAdManager work as before, and onViewableSuccess still runs on the handler thread with the same URL list. The unit test builds a ViewableCheck and calls start(). Under Robolectric, the measurement now waits for the main looper to run, so that test probably has to idle the main looper between steps; this still has to be checked.

A test should pin down several things. Success arrives only after the main looper has processed the posted measurement. A result produced before a pause never reschedules a check. A hidden target waits the long interval rather than checkInterval. A second MSG_CHECK during an in-flight measurement leaves exactly one chain, which shows up as exactly one onViewableSuccess call.

@@ -4,9 +4,11 @@
  * background HandlerThread whose Handler runs the check loop, then adds a 1x1 transparent
  * StatusCheckView to the target's root so that window attach, detach, focus and screen-on events
  * send MSG_START, MSG_CHECK, MSG_PAUSE and MSG_FINISH to that handler. Each MSG_CHECK tests
- * screen, lock, visibility, on-screen area and coverage by views drawn above the target, times the
- * unbroken exposure, and reschedules itself until exposeTime is reached; then it calls
- * onViewableSuccess and finishes. Static helpers compute the same ratios for any view.
+ * screen and lock on the handler thread, then posts a measurement of visibility, on-screen area
+ * and coverage by views drawn above the target to the UI thread, which reads the view hierarchy
+ * there and answers with MSG_RESULT. The handler times the unbroken exposure and reschedules
+ * checks until exposeTime is reached; then it calls onViewableSuccess and finishes. Static helpers
+ * compute the same ratios for any view and should be called on the UI thread.
  */
 package com.kakao.adfit.common.util;
 
@@ -38,12 +40,21 @@
 
     /**
      * Message codes handled by the Handler created in start(). The StatusCheckView lifecycle
-     * callbacks, its screen-on receiver and stop() send them.
+     * callbacks, its screen-on receiver and stop() send them. MSG_RESULT comes back from the
+     * measurement that MSG_CHECK posts to the UI thread.
      */
     private static final int MSG_START = 0;
     private static final int MSG_CHECK = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_FINISH = 3;
+    private static final int MSG_RESULT = 4;
+
+    /**
+     * Outcomes of one measurement taken on the UI thread, carried back in MSG_RESULT's arg1.
+     */
+    private static final int RESULT_HIDDEN = 0;
+    private static final int RESULT_NOT_VISIBLE = 1;
+    private static final int RESULT_VISIBLE = 2;
 
     /**
      * Defaults: 1000 ms of exposure, a 500 ms poll and a 0.5 area share. The 200x50 minimum size
@@ -83,6 +94,11 @@
      * lock, a hidden target or a failed visibility test reset it.
      */
     private long startExposedTime = -1;
+    /**
+     * Identifies the measurement the handler is waiting for. Every MSG_CHECK and MSG_PAUSE advances
+     * it, so a MSG_RESULT from an older measurement is dropped. Only the handler thread touches it.
+     */
+    private int measureGeneration = 0;
     ViewableThread mThread;
     Handler mHandler;
     StatusCheckView checkView;
@@ -410,6 +426,7 @@
                             // Drops any queued check so that only one delayed check chain exists
                             // at a time.
                             removeMessages(MSG_CHECK);
+                            measureGeneration++;
                             Context context = targetView.getContext();
                             if (!DeviceUtils.isScreenOn(context)) {
                                 mHandler.sendEmptyMessage(MSG_PAUSE);
@@ -428,20 +445,33 @@
                                     }
                                 }
                             }
-                            if (isLocked || !targetView.isShown()) {
+                            if (isLocked) {
                                 // wait
-                                int interval = (checkInterval * 5);
-                                if (interval < 1000) {
-                                    interval = 1000;
-                                }
                                 // Exposure must be continuous, so the streak starts again.
                                 startExposedTime = -1;
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK, interval);
+                                mHandler.sendEmptyMessageDelayed(MSG_CHECK, getWaitInterval());
+                                return;
+                            }
+                            // The view hierarchy may only be read on the UI thread, so the
+                            // measurement is posted there and its outcome returns as MSG_RESULT.
+                            requestMeasure(context, measureGeneration);
+                            break;
+                        case MSG_RESULT:
+                            // A result from a measurement that a newer check or a pause has
+                            // replaced is dropped, so only one check chain exists at a time.
+                            if (msg.arg2 != measureGeneration) {
+                                break;
+                            }
+                            if (msg.arg1 == RESULT_HIDDEN) {
+                                // wait
+                                // Exposure must be continuous, so the streak starts again.
+                                startExposedTime = -1;
+                                mHandler.sendEmptyMessageDelayed(MSG_CHECK, getWaitInterval());
                                 return;
                             }
                             // Success runs the callback on the handler thread, then stop() queues
                             // MSG_FINISH so no further checks run.
-                            if (isViewable()) {
+                            if (isViewable(msg.arg1 == RESULT_VISIBLE)) {
                                 if (callback != null) {
                                     callback.onViewableSuccess(vimpUrls);
                                 }
@@ -452,8 +482,10 @@
                             break;
                         case MSG_PAUSE:
                             // After a pause nothing is rescheduled. Checking resumes only on a
-                            // MSG_CHECK from regained focus or a screen-on broadcast.
+                            // MSG_CHECK from regained focus or a screen-on broadcast. A
+                            // measurement still in flight is made stale.
                             removeMessages(MSG_CHECK);
+                            measureGeneration++;
                             startExposedTime = -1;
                             break;
                         case MSG_FINISH:
@@ -480,29 +512,66 @@
     /**
      * Times the unbroken run of passing visibility checks. With exposeTime 1000 and a 500 ms
      * interval, a pass at t starts the streak, t+500 gives 500 and false, and t+1000 returns true.
-     * An exception is reported and counts as not viewable.
-     */
-    private boolean isViewable() {
-        try {
-            if (!isVisibilityOk(targetView)) {
-                startExposedTime = -1;
-                return false;
-            }
-            long current = System.currentTimeMillis();
-            if (startExposedTime < 0) {
-                startExposedTime = current;
-            }
-
-            long time = (current - startExposedTime);
-            if (time < exposeTime) {
-                return false;
-            }
-            AdCommon.debug(LOGTAG, "Viewability OK : " + mThread.getName());
-            return true;
-        } catch (Exception e) {
-            MobileReportLibrary.getInstance().sendCrashReport(e);
-        }
-        return false;
+     * The visibility outcome is measured on the UI thread and passed in; runs on the handler thread.
+     */
+    private boolean isViewable(boolean visible) {
+        if (!visible) {
+            startExposedTime = -1;
+            return false;
+        }
+        long current = System.currentTimeMillis();
+        if (startExposedTime < 0) {
+            startExposedTime = current;
+        }
+
+        long time = (current - startExposedTime);
+        if (time < exposeTime) {
+            return false;
+        }
+        AdCommon.debug(LOGTAG, "Viewability OK : " + mThread.getName());
+        return true;
+    }
+
+    /**
+     * Posts one measurement of targetView to the UI thread, where the view hierarchy can be read
+     * safely, and sends the outcome back to the handler as MSG_RESULT tagged with the given
+     * generation. An exception is reported and counts as not visible.
+     */
+    private void requestMeasure(Context context, final int generation) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Handler handler = mHandler;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                int result = RESULT_NOT_VISIBLE;
+                try {
+                    if (!targetView.isShown()) {
+                        result = RESULT_HIDDEN;
+                    } else if (isVisibilityOk(targetView)) {
+                        result = RESULT_VISIBLE;
+                    }
+                } catch (Exception e) {
+                    MobileReportLibrary.getInstance().sendCrashReport(e);
+                }
+                // After MSG_FINISH has quit the looper this message is simply rejected.
+                handler.obtainMessage(MSG_RESULT, result, generation).sendToTarget();
+            }
+        };
+        ((Activity) context).runOnUiThread(r);
+    }
+
+    /**
+     * Delay before the next check while the device is locked or the target is hidden: five check
+     * intervals, but at least 1000 ms.
+     */
+    private int getWaitInterval() {
+        int interval = (checkInterval * 5);
+        if (interval < 1000) {
+            interval = 1000;
+        }
+        return interval;
     }
 
     public boolean isVisibilityOk(View v) {
